The topic test only opens the feed for "#Sports week#". The teacher's post also carries "#Reading club#", but nothing checks that this post appears under its second tag as well, or that a less-used tag's feed lists only its own posts. The feed's ordering is also only half pinned: the newest and oldest rows are checked, but the middle one is not. The test should open the second tag's feed and expect exactly the teacher's post there, and it should confirm the full newest-first order of the first feed.

The test builds four posts. Two come from the other account and are tagged "#Sports week#". One from the same account has no tag. The teacher's post carries both "#Sports week#" and "#Reading club#". It then opens a single TopicWeiboAct for "#Sports week#" with org_id 100, checks the header text, waits until the list holds three items, and asserts that the teacher's post sits at index 0 and the first sports post at index 2. After that it moves on to the picker.

This leaves two gaps. First, the middle row is never named. With three items, the teacher's post at 0 and sports.get(0) at 2, newest first should put sports.get(1) at 1. The test implies this but never asserts it, so a feed that showed some other post in that slot while still reaching three items would pass. Second, the teacher's post exists to carry two tags, and the comment says so, yet only the first tag's feed is ever opened. If the feed matched only a post's first tag, or only the tag whose text was shortest, the test would not notice. The second tag only shows up in the picker, and the picker is a different screen with a different query.

I want a second feed opened for "#Reading club#" in the same organisation. The only post with that tag is the teacher's, so that feed should settle at exactly one item with the teacher's post at index 0. This also covers a feed where a post matches although it is not the first topic in its text: "#Reading club#" comes after "#Sports week#" in "Bring shoes #Sports week# #Reading club#".

Opening a feed now happens twice. Each time it takes an Intent with "topic" and "org_id", then setup().get(), then the same header check. I would rather not copy the three lines of builder and header assertion. Instead I add a small static helper next to topicRow that takes the topic text, opens the feed for organisation 100, asserts that tv_header_center_text shows the topic, and returns the activity. The first feed then uses the helper, and the header check it made inline before still runs with the same value, "#Sports week#". I keep org_id hard-wired to 100 in the helper because both feeds use that organisation. The file header already names organisation 100, so making it a parameter would add an option no caller uses.

I considered checking the untagged post directly, by asserting that its position in the feed is absent. What indexOf returns for a post that isn't listed is defined in the shared test base, and it is probably -1, but I would be relying on a guess. The count of three already excludes it, so I leave that alone. I also considered checking the picker's result code for a typed topic. Only the code for a picked row, 32, is known from this file, so asserting a code for typed text would be an invention. The picker stays as it is.

Here is what the example gives under the present lines. The "#Sports week#" feed reaches three items, indexOf(lv, mine) is 0, and indexOf(lv, sports.get(0)) is 2. Nothing is said about index 1 or about "#Reading club#". Under the new lines the same feed also requires indexOf(lv, sports.get(1)) to be 1. Then a second activity for "#Reading club#" must show that text in its header, reach items equal to 1, and have indexOf equal to 0 for the teacher's post.

There are a few edge cases in the waiting. The await on items == 1 can't pass too early on an empty list, because an empty list gives 0. It passes once the background load produces the one row. A feed that wrongly listed all three sports-tagged posts, or all four posts, never reaches exactly 1 and fails. The lambda captures only the new ListView, which is effectively final, so it compiles like the await calls already in the file. The more-menu dialog from the first feed is still the latest dialog when the test asserts on it. The second feed is opened only after that assertion, so opening it changes nothing the dialog check depends on.

Nothing outside this file changes. TopicWeiboAct, the list id lv_topic_weibo, the header id and the FeedTestBase helpers are all used exactly as before. The new helper is static and package-visible like topicRow, so other tests in the package could reuse it if they want to, and no existing name changes.

Last, the block comment at the top describes what the test covers. It would become incomplete, so I extend it with a sentence about the second tag's feed listing the teacher's post alone. The comment inside the test about the three matches stays true. I add a short comment before the second feed explaining why exactly one post is expected.

@@ -1,8 +1,9 @@
 /*
  * Covers the topic feed and the topic picker. Three posts carry one tag and one has none; the feed
  * opened for that tag and organisation 100 must list only the three, newest first, and its more
- * menu must open. The picker is then checked twice: picking a listed topic, and typing a new one,
- * which comes back wrapped in # marks.
+ * menu must open. The teacher's post also carries a second tag, and the feed opened for that tag
+ * must list that post alone. The picker is then checked twice: picking a listed topic, and typing
+ * a new one, which comes back wrapped in # marks.
  */
 package cn.ixsario.feed;
 
@@ -42,23 +43,37 @@
         return null;
     }
 
+    /** Opens the feed of topic for organisation 100 and checks that its header shows the topic. */
+    static TopicWeiboAct openFeed(String topic) {
+        TopicWeiboAct feed = Robolectric.buildActivity(TopicWeiboAct.class, new Intent()
+                .putExtra("topic", topic).putExtra("org_id", 100)).setup().get();
+        assertEquals(topic, ((TextView) feed.findViewById(R.id.tv_header_center_text)).getText().toString());
+        return feed;
+    }
+
     @Test
     public void topicFeedAndTopicPicker() throws Exception {
         List<Weibo> sports = posts(OTHER, 1, "Relay team #Sports week# practice", "Prizes for #Sports week#");
         posts(OTHER, 1, "Nothing to tag");
         Weibo mine = post(TEACHER, "Bring shoes #Sports week# #Reading club#", 1);
 
-        TopicWeiboAct feed = Robolectric.buildActivity(TopicWeiboAct.class, new Intent()
-                .putExtra("topic", "#Sports week#").putExtra("org_id", 100)).setup().get();
-        assertEquals("#Sports week#", ((TextView) feed.findViewById(R.id.tv_header_center_text)).getText().toString());
+        TopicWeiboAct feed = openFeed("#Sports week#");
         ListView lv = feed.findViewById(R.id.lv_topic_weibo);
         // The three matches are the two tagged posts from the other account and the teacher's
         // post, which also carries a second tag.
         await(() -> items(lv) == 3);
         assertEquals(0, indexOf(lv, mine));
+        assertEquals(1, indexOf(lv, sports.get(1)));
         assertEquals(2, indexOf(lv, sports.get(0)));
         row(lv, 0).findViewById(R.id.tv_wb_action_more).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The teacher's post is the only one carrying the second tag, so that tag's feed lists it
+        // alone, even though the same post also appears in the feed above.
+        TopicWeiboAct club = openFeed("#Reading club#");
+        ListView clubList = club.findViewById(R.id.lv_topic_weibo);
+        await(() -> items(clubList) == 1);
+        assertEquals(0, indexOf(clubList, mine));
 
         ChooseTopicAct pick = Robolectric.buildActivity(ChooseTopicAct.class).setup().get();
         ListView topics = pick.findViewById(R.id.lv_topics);
